When the app is opened through the splash screen by something other than the launcher icon, such as a notification tap or a link, the splash throws away whatever that launch carried. It decides between the login screen and the home screen and starts a bare intent, so any extras and any data URI never reach the next screen. The splash should pass that launch payload on to whichever screen it routes to. That way notifications and links can bring the user to the right content. A plain launcher start must behave exactly as it does today.

Today the splash does three things. It sets its layout, asks for a permission set that depends on the Android version, and then waits 100 ms and routes. The routing lives in the static `routeByLogin`. It reads the saved login through `LoginSession.getLogin`. If the login is empty it starts `LoginActivity`, otherwise `HomeActivity`, and it finishes the splash in both branches. Each target intent is built from nothing more than the application context and the class: `new Intent(activity.getApplicationContext(), LoginActivity.class)` and the same shape for home. Nothing is ever read from `activity.getIntent()`.

The gap follows from that. The splash is the entry point, and on Android 10 and up it explicitly requests `POST_NOTIFICATIONS`, so the app expects to post notifications. A notification's content intent, or any link that lands on the entry activity, can only deliver its payload through the intent that started the splash. That payload is extras and possibly a data URI, and it dies with the splash when `finish()` runs. Whatever the next screen would do with it, it never gets the chance.

Some concrete cases. Suppose the splash is started with an extra `gameId` = "12" and a saved login exists. Under the current lines the home intent carries no extras at all, and `gameId` is lost. Under the new lines the home intent carries `gameId` = "12". Now take a normal launcher start, where the launch intent has no extras and no data. The new helper finds nothing to copy, and the intent for the next screen looks the same as today. That second case is the one I have to keep intact.

I plan a small private static helper that takes the splash and the target intent. It copies the launch intent's extras with `putExtras` when the bundle is non-null and non-empty. It copies the data URI with `setData` when there is one. Both branches of `routeByLogin` call it right after building their intent. I keep the helper static and give it the activity explicitly, matching how `routeByLogin` is written. `SplashDelayRunnable` calls `routeByLogin` statically with the activity it holds, so that calling convention stays exactly as it is.

I copy only extras and data on purpose. The other obvious option is to clone the whole launch intent and just swap the component. That would drag along the launcher's `MAIN` action, the `LAUNCHER` category and the original flags. Those describe how the splash itself was started, not where the user wants to go. Setting data on an explicit intent is harmless, because the component still decides the target, and `setData` only clears a MIME type that these intents never had. The helper returns early if `getIntent()` is null. A real launch never gives null, but an activity built by hand in a test might, and routing should still work there.

There is one more gap the forwarding would otherwise inherit. If the splash is ever brought back to the front with a fresh intent, `getIntent()` keeps returning the first one unless `setIntent` is called. So I add an `onNewIntent` override that calls `setIntent(intent)`, which means the payload forwarded is the latest one. I declare it `public`, like the file's other lifecycle overrides. `BaseActivity` may widen these, and a public override compiles either way. If the splash uses the standard launch mode and is never started with `FLAG_ACTIVITY_SINGLE_TOP`, this override is simply never reached, which costs nothing.

Routing stays on the same cases. An empty login still goes to login and anything else still goes to home. The log lines, the start order and the two `finish()` calls are unchanged. The one thing a caller can notice is that the started intent now carries the launch extras and data when there are any. The header comment and the Javadoc of `routeByLogin` describe what the splash does, so both get a sentence about the forwarding. I need one new import, `android.net.Uri`, for the data value.

There are edge cases to think about. An extras bundle that exists but is empty is skipped, so the target does not gain an empty bundle it never had. A launch with data but no extras copies only the data, and the reverse copies only the extras. If the launch carries keys the next screen does not know, they ride along and are ignored, which is harmless. When the route goes to `LoginActivity`, the payload reaches the login screen. Carrying it further to home after a successful login is probably that screen's job, and it is out of scope here.

For tests, the splash can be driven with a chosen starting intent, probably the way `answeredSplash` in the start test already prepares one. Then a test calls `routeByLogin` and inspects the next started activity's intent. It should check that extras put on the launch intent appear on the home intent when a login is saved, and on the login intent when it is empty. It should check that a data URI is forwarded as-is. It should check that a plain start with no extras and no data produces an intent with no extras and null data. A further case should check that after `onNewIntent` with a different extra, the routed intent carries the new value rather than the first.

None of this touches the permission sets, the request code, the 100 ms delay or `LoginSession`. The permission flow and the login check run exactly as before. Only the intents they end up starting gain the payload that was meant to travel through the splash.

@@ -2,13 +2,17 @@
  * Shows the splash layout and requests a permission set chosen by Android version.
  * onPermissionsChecked, an override of BaseActivity, waits 100 ms and then runs
  * SplashDelayRunnable with this activity. routeByLogin opens LoginActivity when LoginSession holds
- * an empty login and HomeActivity otherwise, finishing the splash in both cases.
+ * an empty login and HomeActivity otherwise, finishing the splash in both cases. The extras and
+ * data URI of the intent that opened the splash (for example a notification tap or a link) are
+ * handed on to whichever screen it routes to, so that payload is not lost when the splash
+ * finishes.
  */
 package com.zalrano.superfastmatka;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent, so the payload handed to the next screen is the one that
+        // brought the splash back to the front rather than the first one.
+        setIntent(intent);
+    }
+
+    @Override
     public void onPermissionsChecked() {
         // The no-argument Handler uses the looper of the calling thread, which is the main thread
         // inside a lifecycle callback.
@@ -73,7 +85,8 @@
     /**
      * Static and given the splash explicitly, so any code holding a reference to it can run the
      * routing. getLogin must return a non-null string, since length() is called on it; zero length
-     * means no saved login.
+     * means no saved login. Extras and the data URI of the splash's launch intent are copied onto
+     * the intent for the next screen; a plain launcher start carries none, so nothing is added then.
      */
     public static void routeByLogin(SplashActivity activity) {
         Log.d("Brisaren", "checklogin");
@@ -81,14 +94,36 @@
         if (LoginSession.getLogin(activity.getApplicationContext()).length() == 0) {
             Log.d("Brisaren", "In if condition");
             Intent loginIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+            forwardLaunchPayload(activity, loginIntent);
             activity.startActivity(loginIntent);
             // Each branch finishes the splash, so back from the next screen does not return to it.
             activity.finish();
         } else {
             Log.d("Brisaren", "In else condition");
             Intent homeIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+            forwardLaunchPayload(activity, homeIntent);
             activity.startActivity(homeIntent);
             activity.finish();
+        }
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that opened the splash onto the intent for the
+     * next screen. The action, categories and flags of the launch intent are not copied, since they
+     * describe how the splash itself was started, not where the user is headed.
+     */
+    private static void forwardLaunchPayload(SplashActivity activity, Intent target) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
         }
     }
 
